The password identifiers are single-bit codes that belong together in one mask, but the only conversion this class offers matches exact values. A mask such as 0x03 (Read and Write) comes back as null, so a caller cannot learn which passwords it names. There is also no way to build such a mask from several identifiers except by hand-written bit arithmetic. Callers should be able to turn a mask into the identifiers whose bits it carries, and turn a group of identifiers back into a mask. The existing single-value lookup and its null result stay as they are.

PasswordIdentifier gives each constant one bit: Read 0x01, Write 0x02, Privacy 0x04, Destroy 0x08 and EAS_AFI 0x10. Its fromValue does a linear search over values() and returns the constant whose value equals the argument exactly, or null. Its comment says so: a combined mask such as 0x03 returns null, not an identifier. The values are clearly built to be ORed together, yet the enum only handles the case where exactly one bit is set. Any mask with two or more bits, which the value layout invites, comes back as null. A caller is left to loop over values() and test bits itself, and each caller that does this may do it slightly differently.

I want two static helpers on the enum. One decodes a mask into a set of identifiers. The other encodes a set of identifiers into a mask. The result type is a Set backed by EnumSet.noneOf(PasswordIdentifier.class), which is the standard container for enum flags. It iterates in declaration order and is cheap. That means two new imports next to java.util.List.

I leave fromValue untouched on purpose. I could make it return the lowest bit of a mask or throw on combined values. Either would change what existing callers get for inputs they pass today, and its null-for-unmatched contract is documented. Its comment only gains a pointer to the mask decoder, so it stays accurate and tells the reader where combined masks are handled.

For the decoder, the question is what to do with bits that belong to no identifier, for example 0x20 or higher. The set cannot represent them. Returning null would throw away the bits that did match, and throwing would put an exception path into a helper that otherwise cannot fail. I ignore undefined bits and say so in the comment. A caller who cares can compare toMask(fromMask(m)) with m and find the leftover bits. A mask of 0 gives an empty set, which is the natural meaning of "no passwords". The encoder ORs the value of each identifier in the given set, so an empty set gives 0. It reads the private value field directly, as fromValue already does.

Worked through with values: fromValue(0x03) gives null today and still does. With the decoder, 0x03 gives {Read, Write}, because 0x03 & 0x01 and 0x03 & 0x02 are both non-zero and the other three tests are zero. Encoding that set gives 0x01 | 0x02 = 3 again. For 0x21, only the Read test matches, so the decoder gives {Read}, and encoding gives 1. The 0x20 bit has been dropped, as documented. 0x1F decodes to all five identifiers and encodes back to 0x1F.

ProtectionStatus also combines bits: its comment explains 17 as 16 | 1. I leave it alone here. Its codes form a closed set of four states, and fromValue already covers every meaningful combination. Adding read/write predicates would need a claim about what ReadWriteProtectedByReadPwd means for writes, and these lines do not settle that. The SystemInfo holder is not involved either.

Beyond the enum itself, the class header says the two enums "convert between names and integer codes". That stays true but becomes incomplete once PasswordIdentifier also converts masks, so I extend that sentence. The part about no operations being declared here still holds: the helpers are pure conversions and touch no reader or tag handler. Subclasses such as the SLIX2 and DNA handlers keep compiling unchanged, because nothing they use changes name or signature.

A test should pin down several things. Decoding 0x03 yields exactly {Read, Write}. Decoding 0 yields an empty set. Decoding 0x1F yields all five identifiers. An undefined bit such as 0x20 is ignored rather than rejected. Encoding round-trips every subset, which is 32 masks from 0 to 0x1F. It should also check that fromValue(0x03) is still null, so the old contract is visibly preserved.

@@ -1,13 +1,16 @@
 /*
  * Groups NXP types used by its subclasses: a second SystemInfo holder mapped by Jackson, and two
- * enums that convert between names and integer codes. No operations are declared here, so
- * subclasses pair these types with their own JNI calls.
+ * enums that convert between names and integer codes. PasswordIdentifier also converts between
+ * bit masks and sets of identifiers. No operations are declared here, so subclasses pair these
+ * types with their own JNI calls.
  */
 package de.obdeto.fedm.taghandler;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThIso15693_NXP extends ThIso15693 {
     /**
@@ -90,7 +93,8 @@
 
         /**
          * Each identifier is a single bit, and this matches exact values only. A combined mask
-         * such as 0x03 (Read | Write) therefore returns null, not an identifier.
+         * such as 0x03 (Read | Write) therefore returns null, not an identifier; fromMask
+         * decodes such a mask into the identifiers it names.
          */
         public static PasswordIdentifier fromValue(int value) {
             for (PasswordIdentifier v : values()) {
@@ -110,5 +114,31 @@
         PasswordIdentifier(int value) {
             this.value = value;
         }
+
+        /**
+         * Splits a mask such as 0x03 into the identifiers whose bits it carries, here Read and
+         * Write. Bits that belong to no identifier are ignored, and 0 gives an empty set.
+         */
+        public static Set<PasswordIdentifier> fromMask(int mask) {
+            Set<PasswordIdentifier> result = EnumSet.noneOf(PasswordIdentifier.class);
+            for (PasswordIdentifier v : values()) {
+                if ((mask & v.value) != 0) {
+                    result.add(v);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Combines identifiers into one mask, the inverse of fromMask for the defined bits. An
+         * empty set gives 0.
+         */
+        public static int toMask(Set<PasswordIdentifier> identifiers) {
+            int mask = 0;
+            for (PasswordIdentifier v : identifiers) {
+                mask |= v.value;
+            }
+            return mask;
+        }
     }
 }
